The sync settings object records when synchronisation was switched on and off, but callers cannot get a reliable answer about the latest active period from it. Settings that were never switched on report dates in 1970, and after a restart the end date still belongs to the previous stop, so subtracting the two dates gives nonsense. We want the object itself to say whether sync was ever started, whether it was active at a given moment, and how long the latest period has lasted. The dates it returns today, and when they are stamped, must stay the same.

The object holds a running flag and two dates, and setRunning ties them together: going from false to true stamps startDate, going from true to false stamps endDate, and repeating the same value touches neither. That is a sound record, but each date describes a different transition, and nothing here interprets them as a pair. A caller who wants to know about the latest period has to rebuild the rule from the flag and two getters.

There are two traps in doing that by hand. The first is the initial value. Both dates begin as new Date(0), a perfectly ordinary Date that getStartDate hands out like any other. Settings that were never switched on therefore claim to have started on 1 January 1970, and only someone who knows the convention can tell that apart from a real start.

The second trap is the restart. When setRunning(true) follows an earlier stop, only startDate moves, so endDate keeps the time of the previous stop and lies before the new start. While the flag is true, endDate says nothing about the current period. This is reasonable bookkeeping, but it makes a plain subtraction of the two dates wrong for as long as sync is on.

Take a sync that runs from 10:00 to 10:30 and is switched on again at 12:00. At 12:05 the getters give 12:00 and 10:30, and end minus start is -5,400,000 ms. With the new getLastActiveDuration the running flag is consulted first, the current time serves as the end, and the answer is about 300,000 ms. For the same object, isActiveAt gives true for 12:03 and false for 11:00. It also gives false for 10:15, because the first period is no longer recorded once its start has been overwritten. That is why the comments speak of the latest period and not of a history.

One alternative is to reset endDate inside setRunning when sync starts again. That would make the pair easier to read, but it would also throw away the time of the previous stop. The program copies both dates into its stored record through setCreationDate and setUpdateDate, so the reset would change saved data as well. Turning the epoch default into null has a similar problem, since any caller of the getters could then meet a null where it gets a Date today. I prefer to leave the stamping and the defaults alone and put the interpretation beside them.

So I add three questions. hasStarted is true when there is a start date whose time is not the unset value. isActiveAt checks a moment against the latest period, and getLastActiveDuration measures that period in milliseconds. The unset value gets a private name, NEVER, used both for the two initial dates and for the test in hasStarted, so the convention is written down once. It is still 0, so the initial dates are equal to what they are now.

The boundaries need a decision. I count the start instant as active and the end instant as not active, so a stop at 10:30 makes 10:30 itself inactive. While sync is running the period has no end, which means a future moment also counts as active; the comment on isActiveAt says the period stays open, and I think that is the least surprising reading. If sync was never started, both the moment check and the duration return early, with false and 0.

Clocks and odd data deserve some care. If the device clock is set back while sync is on, the current time can fall before startDate, and the setters allow a stopped object whose end precedes its start. In both cases the duration is held at 0 rather than going negative, and for the stopped object isActiveAt finds no moment that is both at or after the start and before the end. A stored record could probably also supply a null date, so a null start counts as never started and a null end on a stopped object gives a zero length.

The surrounding comments should carry the same knowledge. The one in setRunning explains when a date is stamped but not that endDate is stale after a restart, and the two getters have no description at all. I add that there, and the summary at the top of the file mentions the new questions. The getters keep their behaviour.

Tests should pin a fresh object: not started, inactive at the present moment, duration 0. A stopped object with start 1,000 and end 4,000 should give 3,000, be active at 1,000 and 3,999, and inactive at 999 and 4,000. For the restart, I would set the flag to true, then set the start to five seconds ago and the end to an hour ago, and expect at least 5,000 ms. An inverted stopped pair should give 0, and a final check should confirm that starting again leaves the old end date in place.

@@ -2,7 +2,9 @@
  * Carries the sync settings of one SyncScope between a SyncSettingsDao and the service. One
  * constructor copies every field from the DAO; the other keeps the defaults and sets only the
  * scope. setRunning stamps the start or end date when the running flag actually changes. equals
- * compares the flag, network policy, scope and sync mode but ignores both dates.
+ * compares the flag, network policy, scope and sync mode but ignores both dates. hasStarted,
+ * isActiveAt and getLastActiveDuration read the dates together with the flag to describe the
+ * latest active period.
  */
 package com.orange.fr.cloudorange.common.dto;
 
@@ -18,13 +20,18 @@
  */
 public class SyncSettingsDto
 {
+    /**
+     * Time, in ms since the epoch, of a start or end date that has not been set yet
+     */
+    private static final long NEVER = 0;
+
     private boolean running = false;
     private NetworkPolicy networkMode = NetworkPolicy.WifiOnly;
     /**
-     * Dates start at the epoch (0 ms) until the DAO or setRunning supplies real ones.
+     * Dates start at the epoch (NEVER) until the DAO or setRunning supplies real ones.
      */
-    private Date startDate = new Date(0);
-    private Date endDate = new Date(0);
+    private Date startDate = new Date(NEVER);
+    private Date endDate = new Date(NEVER);
     private SyncMode syncMode = SyncMode.Automatic;
     private SyncScope account;
 
@@ -70,7 +77,8 @@
     {
         // Only a change stamps a date: false to true sets startDate, true to false sets endDate,
         // and setting the same value again leaves both alone. The check runs before the assignment
-        // because it reads the old value.
+        // because it reads the old value. A restart leaves endDate at the previous stop, so endDate
+        // does not belong to the current period while running is true.
         if (running && !this.running)
         {
             setStartDate(new Date());
@@ -119,6 +127,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Date of the latest start, or the epoch if there was none (see hasStarted)
+     */
     public Date getStartDate()
     {
         return startDate;
@@ -129,6 +140,10 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Date of the latest stop, or the epoch if there was none. While running, it is older than the
+     * current period.
+     */
     public Date getEndDate()
     {
         return endDate;
@@ -139,4 +154,46 @@
         return syncMode == SyncMode.Automatic;
     }
 
+    /**
+     * Tells whether the synchronisation has been started at least once
+     */
+    public boolean hasStarted()
+    {
+        return startDate != null && startDate.getTime() != NEVER;
+    }
+
+    /**
+     * Tells whether the latest active period covers the given moment. The period includes its start
+     * and excludes its end; it stays open while the synchronisation is running.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        if (!hasStarted() || moment.before(startDate))
+        {
+            return false;
+        }
+        return running || (endDate != null && moment.before(endDate));
+    }
+
+    /**
+     * Length in ms of the latest active period, up to now while the synchronisation is running.
+     * Returns 0 if it was never started or if the end lies before the start.
+     */
+    public long getLastActiveDuration()
+    {
+        if (!hasStarted())
+        {
+            return 0;
+        }
+        long end = NEVER;
+        if (running)
+        {
+            end = System.currentTimeMillis();
+        } else if (endDate != null)
+        {
+            end = endDate.getTime();
+        }
+        return Math.max(0, end - startDate.getTime());
+    }
+
 }
